When the form upload is accepted but the image upload then fails, the screen keeps the filled form and invites the user to submit again. Submitting again posts the whole form a second time, so the server ends up with a duplicate record, and the images of the first record are never delivered. Resubmitting an unchanged form after its form data was accepted should only re-send the images for the record the server already holds. The same applies offline: it should not save a second offline copy. A failed image upload should tell the user this.

The presenter runs submission in two stages. printSuccess posts the form with request code 0. When onHttpSuccess parses a reply with status "1001", it takes the reply's message field and passes it as the first argument of mDao.upFileData, together with the image paths read from the view at that moment. onUpFileSuccess clears the form only when the image reply also says "1001". onUpFileFail and a "1002" image reply both leave the form filled. That is deliberate, because the user should not lose what they entered, and the existing comment on onUpFileFail even says the form is kept "even though the form data was already accepted".

The trouble is what happens next. The only way the user can try again is to press submit, and submit always goes back to the first stage. printSuccess knows nothing about the earlier acceptance, so it posts the same fields again with code 0. The server accepts them as a new record, returns a new message value, and only then are the images uploaded, this time under the new value. The first record stays on the server with no images. Every retry after a partial failure therefore leaves one more orphan record behind. The offline branch has the same blind spot. If the network drops between the failed image upload and the retry, saveOutDataDB stores the whole form locally, and it will presumably be synced later as yet another record.

What I want is for the presenter to remember that a particular form has been accepted, and under which value, until its images have gone through. The value is already in hand: onHttpSuccess reads it from upFormDataBean.getMessage() on a "1001" reply. I will keep it in a field, mAcceptedFormKey. When the same form is submitted again while that field is set, printSuccess skips the form post and goes straight to the image stage with the remembered value.

"The same form" needs a definition. The user may change a field after a failure, for example to correct the plate number, and then the data really is different and has to be posted as a new record. So I also keep a fingerprint of the fields that went into the accepted post: carFdbh, carNmb, carClassify, carCardColor, carAddress, zhifaRenyuan, penaltyPrice and carColor. These are exactly the arguments upFormData receives. The fingerprint comes from a small static helper, buildFormSignature. It joins String.valueOf of each field with a control character as separator. The separator keeps ("ab","c") and ("a","bc") apart, and String.valueOf keeps a null field apart from an empty one. lawPerson, recordDate and escortLawPerson are left out on purpose, because they never reach the form post, only the offline save. The fingerprint should describe what the server actually holds.

There is a timing detail. The fingerprint belongs to the post that is in flight, but the key arrives later, in onHttpSuccess. So printSuccess stores the fingerprint in mPostingFormSignature just before calling upFormData. onHttpSuccess copies it into a local and resets the field right after hiding the progress. On a "1001" reply it promotes that local into mAcceptedFormSignature, next to the new key. onHttpFail also resets mPostingFormSignature. A failed post must never be mistaken for an accepted one later. A post that fails, or a reply with a status other than "1001", does not touch an earlier accepted key. If the user goes back to the earlier data, that record's images can still be retried. A new "1001" simply replaces the remembered pair.

The pending state is dropped only when onUpFileSuccess sees "1001", which is the same moment the form is cleared. For "1002", for any other status and for an unparseable reply, the form stays filled today, so the pending key stays as well. After an unparseable reply we cannot tell whether the images arrived. In that case re-sending images is the lesser harm compared with posting the form again. onUpFileFail keeps the key and appends a line to its dialog. The line says the form is already uploaded and that submitting again only uploads the images. Without it the user has no reason to expect anything but a full resubmission. The existing error text still comes first, so nothing that was shown before disappears.

In the offline branch, an already accepted and unchanged form must not go to saveOutDataDB. Instead the user gets a dialog saying the device is offline, the form is already uploaded, and they should submit again once connected to send the images. The form is not cleared, because those images are still unsent and the next online submit needs the same fields to match the fingerprint. A form that was never accepted, or one that differs, still takes the old offline path, with the same call, the same clearFormData and the same dialog text.

I considered the alternatives the code itself suggests. One is to call upFileData again directly from onUpFileFail, as an automatic retry. That could loop on a persistent failure, and it takes the decision away from the user, who may want to add or replace a photo first. Since the image paths are read from the view when the upload starts, a user-triggered retry picks up any new photos for free. Another is to let Dao remember the last key. But Dao also serves the offline save and is shared across three jobs. Which form is pending and whether the user changed it is presentation state, and the presenter is the only place that sees both the submit and the replies.

To avoid two copies of the image step, I move the progress text "正在上传图片数据..." and the upFileData call into a private helper, upImageData. Both the "1001" branch of onHttpSuccess and the retry path in printSuccess call it. The retry therefore shows exactly the same progress and reaches onUpFileSuccess or onUpFileFail, as a normal second stage does. Every showProgress is still matched by the hindProgress at the top of those callbacks. The comment in onHttpSuccess about reading image paths "now" stays true and moves with the call.

A worked example. Say the form with plate "A123" is posted and the reply is status "1001" with message "K9". Then upFileData("K9", paths) fails with a timeout. Today the user presses submit again. upFormData posts "A123" again, the server answers "1001" with some new message, and the images go under that new value, so "K9" stays without images. With the change, the same press finds mAcceptedFormKey "K9" and a matching fingerprint. The user sees "正在上传图片数据..." and upFileData("K9", paths) runs with no form post. If that reply is "1001", the dialog shows and the form clears, as before, and the key is forgotten.

Second example: same start, but before retrying the user changes penaltyPrice from "200" to "100". The fingerprint no longer matches. printSuccess posts the form as today, with code 0 and the progress "正在上传表单数据...". If that is accepted, the new key replaces "K9". That is intended, because the user submitted different data, and silently attaching images to the old record would be wrong.

Callers are unaffected in signature. MainActivity builds the presenter with the same four arguments and calls printSuccess and print exactly as now, and no public method changes. The IView calls are the same set: showProgress, hindProgress, showResultDialog, clearFormData, showFailMsg and getImagePathList, alongside the unchanged navigation calls. State lives only as long as the presenter, so an activity recreation forgets a pending key. That is the same situation as today and not worse.

Tests should pin down several cases. A "1001" form reply followed by onUpFileFail and a second printSuccess with identical fields calls upFileData with the remembered key and never calls upFormData. A changed field posts the form. After onUpFileSuccess with "1001", a further identical submit posts the form again. onHttpFail leaves an earlier accepted key usable. The offline branch with a pending identical form shows the new dialog and neither saves nor clears. The header comment is updated to describe the retry, because it currently says submitting always runs both stages.

@@ -5,6 +5,9 @@
  * onUpFileSuccess then reports the result and clears the form only on "1001". This object is the
  * callback for both uploads. Every callback hides the progress first, so each showProgress call is
  * matched whether the request succeeds or fails.
+ * Once a form has been accepted, its "1001" message is remembered until its images are accepted
+ * too. Submitting the same form again meanwhile only re-sends the images under that message, so
+ * a failed image upload never leads to a second copy of the form on the server.
  */
 package com.lorleto.wangc.black.ui.home.presenter;
 
@@ -29,6 +32,12 @@
     private Context mContext;
     private IView mIView;
     private PrintModel mPrintModel;
+    // Message of a "1001" form reply whose images have not been accepted yet, or null.
+    private String mAcceptedFormKey;
+    // Fingerprint of the form fields that mAcceptedFormKey belongs to.
+    private String mAcceptedFormSignature;
+    // Fingerprint of the form post currently in flight, promoted on a "1001" reply.
+    private String mPostingFormSignature;
 
     public Presenter(IView mIView, Context mContext, DefaultSettingDao defaultSettingDao,
                      CG_User cg_user) {
@@ -65,12 +74,25 @@
         // Online, the form goes first and the images follow from onHttpSuccess. Offline, the
         // fields and the current image paths are stored locally and the form is cleared at once.
         // The offline record takes the label, date and escort but not zhifaRenyuan.
-        if (NetWorkUtil.isAvailable(mContext)) {
+        // A form the server already accepted, submitted again unchanged, skips both: online only
+        // its images are re-sent, offline the user is asked to retry once connected.
+        String signature = buildFormSignature(carFdbh, carNmb, carClassify, carCardColor, carAddress,
+                zhifaRenyuan, penaltyPrice, carColor);
+        boolean formAlreadyAccepted = mAcceptedFormKey != null && signature.equals(mAcceptedFormSignature);
+        if (NetWorkUtil.isAvailable(mContext) && formAlreadyAccepted) {
+            // Posting the form again would create a second record on the server.
+            upImageData(mAcceptedFormKey);
+        } else if (NetWorkUtil.isAvailable(mContext)) {
+            mPostingFormSignature = signature;
             mIView.showProgress("正在上传表单数据...", false);
             // Request code 0 is the only code onHttpSuccess acts on, so this is what lets the
             // reply move on to the image upload.
             mDao.upFormData(carFdbh, carNmb, carClassify, carCardColor, carAddress, zhifaRenyuan, penaltyPrice,
                     carColor, 0, this);
+        } else if (formAlreadyAccepted) {
+            // Saving offline would queue a second copy of a form the server already holds. The
+            // form stays filled so the next online submit matches and sends only the images.
+            mIView.showResultDialog("当前处于离线状态，表单已上传\n请联网后重新提交以上传图片");
         } else {
             mDao.saveOutDataDB(carFdbh, carNmb, carClassify, carCardColor, carAddress, penaltyPrice, carColor,
                     lawPerson, recordDate, escortLawPerson, mIView.getImagePathList());
@@ -102,19 +124,41 @@
         mIView.toYouTuCameraActivity(2);
     }
 
+    // Second stage of a submission: sends the view's current image paths under the message of an
+    // accepted form. Used after a "1001" form reply and when resubmitting an accepted form.
+    private void upImageData(String formKey) {
+        mIView.showProgress("正在上传图片数据...", false);
+        // The image paths are read from the view now, not when the form was sent, so photos
+        // added before a retry are included.
+        mDao.upFileData(formKey, mIView.getImagePathList(), this);
+    }
+
+    // Joins the fields sent by upFormData so that an unchanged resubmission can be recognised.
+    // The separator keeps neighbouring fields apart and String.valueOf keeps null apart from "".
+    private static String buildFormSignature(String... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            builder.append(String.valueOf(field)).append('\u0001');
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onHttpSuccess(int code, String result) {
         mIView.hindProgress();
+        String postedSignature = mPostingFormSignature;
+        mPostingFormSignature = null;
         // A reply with any other code only hides the progress and shows nothing.
         if (code == 0) {
             try {
                 UpFormDataBean upFormDataBean = JSON.parseObject(result, UpFormDataBean.class);
                 if ("1001".equals(upFormDataBean.getStatus())) {
-                    mIView.showProgress("正在上传图片数据...", false);
                     // The message field of a "1001" reply is not shown; it becomes the first
-                    // argument of the image upload. The image paths are read from the view now,
-                    // not when the form was sent.
-                    mDao.upFileData(upFormDataBean.getMessage(), mIView.getImagePathList(), this);
+                    // argument of the image upload. It is kept with the posted fields until the
+                    // images are accepted, so a retry does not post the form again.
+                    mAcceptedFormKey = upFormDataBean.getMessage();
+                    mAcceptedFormSignature = postedSignature;
+                    upImageData(mAcceptedFormKey);
                 } else {
                     // Any other status shows the server's message as a failure and keeps the form
                     // filled.
@@ -131,7 +175,9 @@
     @Override
     public void onHttpFail(Throwable error) {
         mIView.hindProgress();
-        // A failed form post keeps the form, so the user can submit again.
+        // A failed form post keeps the form, so the user can submit again. It never counts as
+        // accepted, and an earlier accepted form stays remembered.
+        mPostingFormSignature = null;
         mIView.showFailMsg(error.getMessage());
     }
 
@@ -141,9 +187,12 @@
 
         try {
             UpFileDataBean upFileDataBean = JSON.parseObject(result, UpFileDataBean.class);
-            // "1001" shows the message and clears the form. "1002" shows the message but keeps the
-            // form. Any other status shows nothing beyond hiding the progress.
+            // "1001" shows the message, clears the form and forgets the accepted form. "1002" shows
+            // the message but keeps the form. Any other status shows nothing beyond hiding the
+            // progress. In those cases the accepted form is kept, so a retry only re-sends images.
             if ("1001".equals(upFileDataBean.getStatus())) {
+                mAcceptedFormKey = null;
+                mAcceptedFormSignature = null;
                 mIView.showResultDialog(upFileDataBean.getMessage());
                 mIView.clearFormData();
             } else if ("1002".equals(upFileDataBean.getStatus())) {
@@ -158,6 +207,7 @@
     public void onUpFileFail(Throwable error) {
         mIView.hindProgress();
         // A failed image upload keeps the form, even though the form data was already accepted.
-        mIView.showResultDialog(error.getMessage());
+        // The accepted form stays remembered, so submitting again only re-sends the images.
+        mIView.showResultDialog(error.getMessage() + "\n表单已上传，重新提交将只上传图片");
     }
 }
